The backlog strip works out its week and today's column once, when the view is built. If the screen stays open past midnight or into a new week, a refresh brings new counts, but the day numbers and the highlighted circle stay old. Each loaded set of daily counts should appear under the week and day that are current at that moment. Today should stand out in the weekday and day-number rows too, and no column should be marked if today is not in the week. Counts must stay under their own day even when fewer or more arrive than there are days.

The strip consists of three rows that only make sense together: weekday names, day numbers and order counts. At present they are built at different times. initView calls loadDates and then fills the first two rows, while the count row is filled in onOrderNumLoaded each time a bean arrives. After initView, nothing recalculates the dates, so the upper rows describe the moment the view was created and the lower row describes the latest response.

That matters because this screen can live for a long time. The main activity creates one CompanyBacklogFragment with the no-argument constructor and keeps it in a property, so the same instance probably stays around as long as the activity does. A user who leaves the app open overnight and refreshes in the morning gets fresh counts under yesterday's marker.

Take a week whose day numbers are 28, 29, 30, 31, 1, 2, 3, with the view built on the 30th. fillDateRow stores selectedIndex 2. If a bean arrives on the 31st, fillWeekOrderRow still compares against 2 and highlights the third circle, which is yesterday. With the new code, the same bean makes loadDates run again, selectedIndex becomes 3, and the fourth circle is highlighted.

Crossing into the next week is worse. The new counts land under the old week's numbers, so every column is mislabelled, not just the highlight. Recalculating only selectedIndex would not fix that. The dates, the index and all three rows have to be rebuilt together.

The obvious place for this is onRefresh, but I don't want it there. A refresh only starts a load, and that load may fail. If the day numbers moved on at that point, last week's counts would sit under this week's dates until a later load succeeded. Doing the work in onOrderNumLoaded keeps the rows in step: either new counts and new dates appear together, or the strip stays as it was.

The same argument settles the case where bean.weekOrder is null. Today fillWeekOrderRow leaves the count row alone for a null list, and that is worth keeping. If I reloaded the dates anyway, the untouched counts could again end up under the wrong days. So onOrderNumLoaded sets the total as before and then returns early when there are no daily counts, before any date is touched.

The index itself moves out of the drawing code. At present fillDateRow assigns selectedIndex as a side effect of adding a TextView, and the field starts at 0. Since the loop only ever assigns on a match, a failed match keeps whatever value was there, which is the first column on a fresh fragment. I compute it in loadDates with indexOfFirst, which gives -1 when nothing matches. No column index equals -1, so nothing is marked. This can only happen in odd moments, such as the week turning over between two date calls, but marking an arbitrary day would be wrong.

Comparing only the day of the month remains correct here. The dates cover one week, and a week never contains the same day number twice, even when it spans two months, as in the example above.

The second weakness is how columns are counted. The name row has as many cells as weekNames, the date row as many as dateList, and the count row as many as the incoming array. Every cell has weight 1, so the rows line up only when all three lengths agree. The array comes from outside the fragment, so I don't want the layout to depend on its length.

Suppose the array is 3, 0, 5, 1, 2 while dateList has seven entries. The present code creates five cells, each a fifth of the width, so the third circle is centred at half the row, whereas the third day number is centred at about 36 percent. With dateList.indices driving the loop there are seven cells, the five counts sit under the first five days, and the last two cells are empty. An eighth count, if one arrived, would be ignored because there is no day to put it under.

For a missing count I keep the weighted LinearLayout and simply put nothing in it. Showing a 0 would claim that the day has no orders, which the data does not say. An empty LinearLayout with wrap-content height measures to zero height, so it holds the width open without stretching the row. To make this straightforward, the cell is attached to the row before the count is looked up, and the loop continues to the next column when getOrNull returns null.

The name and date rows differ only in their text, and both now need the same marking for today, so one fillTextRow serves both. It receives the texts as a list, takes its columns from dateList, and uses an empty string where a text is missing. Today's cell gets color_f34646, which the count numerals already use, plus a bold typeface so the mark does not rely on colour alone. The other cells keep color_333333. fillDayRows calls it for both rows, so initView and onOrderNumLoaded share the same path.

The rows are still cleared and rebuilt instead of updated in place. A strip of three short rows is cheap to build, and clearing first already makes repeated calls safe. One narrow gap remains: a response computed just before midnight on the last day of the week but delivered just after it would be drawn under the new week. Closing that gap would need a date in the response, and the next refresh corrects it anyway.

A test should pin down that a bean delivered after the date has advanced moves the selected circle and the mark in both text rows, and that one delivered in a new week also changes the day numbers. It should check that a null weekOrder updates the total but leaves all three rows alone. It should also feed arrays of five, seven and eight counts against a seven-day week and expect seven cells each time. Since DateUtil supplies the current date, such a test probably needs a way to control the clock, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-week backlog strip with three rows: weekday names, the day-of-month numbers of the
- * current week, and per-day order counts from the view model. While initView builds the day row,
- * it records which column holds today in selectedIndex. The count row later uses that index to
- * give one circle the selected background. readArguments subscribes to homeOrderNum and onRefresh
- * calls loadHomeOrderNum. Each loaded bean updates the total count and rebuilds the count row. All
- * rows use equal-weight columns, so the three rows line up by index.
+ * current week, and per-day order counts from the view model. loadDates works out the week and
+ * records which column holds today in selectedIndex. All three rows use that index to mark today.
+ * readArguments subscribes to homeOrderNum and onRefresh calls loadHomeOrderNum. Each loaded bean
+ * updates the total count. If it carries daily counts, the whole strip is rebuilt for the week that
+ * is current at that moment. Every row has one equal-weight column per entry of dateList, so the
+ * three rows line up by index.
  */
 package com.veltetra.hengkang.gentai.company.fragment
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -26,15 +28,18 @@
 
 class CompanyBacklogFragment : BaseMvvmFragment<FragmentCompanyBacklogBinding, CompanyBacklogViewModel>() {
     /**
-     * Filled from the R.array.week resource. Its length sets the number of columns in the name
-     * row, independently of dateList.
+     * Filled from the R.array.week resource. The name at index i labels the day at index i of
+     * dateList.
      */
     private var weekNames: Array<String>? = null
+    /**
+     * Day numbers of the week on show. Its size sets the number of columns in all three rows.
+     */
     private var dateList: ArrayList<Int>? = null
     /**
-     * Column index of today within dateList. It stays 0 if today's day number is not found.
+     * Column index of today within dateList, or -1 if today's day number is not found.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = -1
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -63,12 +68,7 @@
     override fun initView(view: View?) {
         weekNames = resources.getStringArray(R.array.week)
         loadDates()
-        binding?.lineWeeks?.let{
-            fillWeekNameRow(it)
-        }
-        binding?.lineDays?.let{
-            fillDateRow(it)
-        }
+        fillDayRows()
     }
 
     override fun getViewModelClass() = CompanyBacklogViewModel::class.java
@@ -81,19 +81,32 @@
             DateUtil.getWeekStart(DateUtil.getCurrentDate()),
             DateUtil.getWeekEnd(DateUtil.getCurrentDate())
         ) as ArrayList<Int>
+        // Compares only the day of the month, which is enough because no day number occurs twice
+        // within one week.
+        val currentDay = DateUtil.getCurrentDayOfMonth()
+        selectedIndex = dateList?.indexOfFirst { it == currentDay } ?: -1
     }
 
-    private fun fillWeekNameRow(groupView: LinearLayout) {
-        weekNames?.let{
+    /**
+     * Builds the weekday row or the day-number row with one cell per day of dateList. A day
+     * without a text gets an empty cell, and today's cell is bold and coloured like the counts.
+     */
+    private fun fillTextRow(texts: List<String>, groupView: LinearLayout) {
+        dateList?.let{dates->
             // Clears old children first, so calling this again rebuilds the row instead of
             // appending to it.
             groupView.removeAllViews()
-            for (weekName in it) {
+            for (i in dates.indices) {
+                val isToday = selectedIndex == i
+                val textColor = if (isToday) R.color.color_f34646 else R.color.color_333333
                 val textView = TextView(activity)
-                textView.setTextColor(ContextCompat.getColor(activity,R.color.color_333333))
-                textView.text = weekName
+                textView.setTextColor(ContextCompat.getColor(activity,textColor))
+                if (isToday) {
+                    textView.typeface = Typeface.DEFAULT_BOLD
+                }
+                textView.text = texts.getOrElse(i) { "" }
                 textView.gravity = Gravity.CENTER
-                // Zero width with weight 1 splits the row evenly, so seven names each take a
+                // Zero width with weight 1 splits the row evenly, so seven cells each take a
                 // seventh of the width.
                 val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
                 layoutParams.weight = 1f
@@ -103,24 +116,16 @@
         }
     }
 
-    private fun fillDateRow(groupView: LinearLayout) {
-        dateList?.let{
-            groupView.removeAllViews()
-            for (i in 0 until it.size) {
-                val date = it[i]
-                val textView = TextView(activity)
-                textView.setTextColor(ContextCompat.getColor(activity,R.color.color_333333))
-                textView.text = date.toString()
-                // Compares only the day of the month, not the month or year.
-                if (DateUtil.getCurrentDayOfMonth() == date) {
-                    selectedIndex = i
-                }
-                textView.gravity = Gravity.CENTER
-                val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.weight = 1f
-                groupView.addView(textView, layoutParams)
-            }
-            groupView.visibility = View.VISIBLE
+    /**
+     * Draws the two rows that depend only on the date. Call loadDates first, so that both rows
+     * show the current week and mark the right column.
+     */
+    private fun fillDayRows() {
+        binding?.lineWeeks?.let{
+            fillTextRow(weekNames?.toList().orEmpty(), it)
+        }
+        binding?.lineDays?.let{
+            fillTextRow(dateList?.map { date -> date.toString() }.orEmpty(), it)
         }
     }
 
@@ -128,23 +133,32 @@
         // The total goes into the observable orderCount for the binding. The count row is found by
         // id in the fragment's current view.
         viewModel?.orderCount?.set(bean.orders.toString())
-        fillWeekOrderRow(bean.weekOrder,view?.findViewById(R.id.line_order_num) as LinearLayout)
+        // Without daily counts the whole strip stays as it was, so old counts never end up under
+        // the dates of a new week.
+        val weekOrder = bean.weekOrder ?: return
+        // The day or week may have changed since the strip was last drawn.
+        loadDates()
+        fillDayRows()
+        fillWeekOrderRow(weekOrder,view?.findViewById(R.id.line_order_num) as LinearLayout)
     }
 
     /**
-     * A null list leaves the row as it was. Each entry becomes a circle centred in a weighted
-     * cell, and the entry at selectedIndex gets the selected shape. For example, with
-     * selectedIndex 2 the third circle is highlighted.
+     * Builds one weighted cell per day of dateList. Each count becomes a circle centred in its
+     * cell, and the count at selectedIndex gets the selected shape. For example, with
+     * selectedIndex 2 the third circle is highlighted. A day without a count keeps an empty cell,
+     * and counts beyond the last day are ignored.
      */
-    private fun fillWeekOrderRow(list: IntArray?, groupView: LinearLayout) {
-        list?.let{l->
+    private fun fillWeekOrderRow(list: IntArray, groupView: LinearLayout) {
+        dateList?.let{dates->
             groupView.removeAllViews()
-            for (i in l.indices){
-                val item = l[i]
+            for (i in dates.indices){
                 val lineGroup = LinearLayout(activity)
                 lineGroup.gravity = Gravity.CENTER
                 val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
                 layoutParams.weight = 1f
+                // Added before the count is looked up, so the column exists even without one.
+                groupView.addView(lineGroup, layoutParams)
+                val item = list.getOrNull(i) ?: continue
                 val textView = TextView(activity)
                 textView.setTextColor(ContextCompat.getColor(activity,R.color.color_f34646))
                 if (selectedIndex == i){
@@ -158,7 +172,6 @@
                 // densities.
                 val textlayoutParams = LinearLayout.LayoutParams(DisplayUtil.dipToPx(26f), DisplayUtil.dipToPx(26f))
                 lineGroup.addView(textView, textlayoutParams)
-                groupView.addView(lineGroup, layoutParams)
             }
             groupView.visibility = View.VISIBLE
         }
